A subclass of the OkHttp event listener has no say in whether a finished call's event goes to the reporter. Every finished call is reported, so a client with many uninteresting calls cannot thin out its reports. Let a subclass decide per finished event whether it is reported. Flow control must still receive every event, and listeners that express no preference must behave as today.

Both callFailed and callEnd finish with the same block. If consumed is still false, they set it, build the event, pass it to consumer.report and then to flowControl.onResponse. Nothing sits between the build and the report, so a subclass cannot look at the final event and decline to report it. Moss has a listener that extends this class and passes its own consumer and flowControl to the constructor, so subclassing is already how this behaviour gets specialised.

I add an open function, shouldReport, which receives the built event and returns true by default. A subclass could instead skip super.callEnd, but then it would lose the closing stamps and the flow control call along with the report. Wrapping the HttpReporter passed to the constructor would also work, but it moves a per-listener decision into another object. An open function matches the way parseRespHeaders already lets subclasses vary one step. It takes the built NetworkEvent rather than the builder, because the question is about the finished record, and a subclass should not be invited to change it at that point.

The rule has to be the same on the success and failure paths, so I move the duplicated block into one private function, deliverOnce, which both callbacks call last. In callFailed that is after the exception name and message are set, so shouldReport can see them. In callEnd it is after the total time and metrics are set. The order stays as it is now: consumed is set first, then the event is built, then the reporter runs, then flow control. Only the report depends on the answer, because flow control acts on responses and should not lose its input when reporting is reduced.

Take a subclass that reports only events with totalTime above 500. A call with requestTime 1000 and finishTime 1120 has totalTime 120. Under the present lines it reaches both consumer.report and flowControl.onResponse. With the override it reaches only flowControl.onResponse. A call finishing at 1900 has totalTime 900 and still reaches both. Without an override, both calls are delivered exactly as they are now.

Because consumed is set before shouldReport runs, a declined event is final: if callEnd arrives after callFailed, the subclass is not asked again and flow control is not called twice. An override that throws would prevent the flow control call, just as a throwing reporter does today, so I leave that alone. A test should pin down four things: the default delivers to the reporter and then to flow control; returning false skips only the reporter, through both callEnd and callFailed; the event passed to shouldReport is the same instance that is delivered; and callFailed followed by callEnd asks once and delivers once.

@@ -314,42 +314,49 @@
             setNetExceptionName(ioe::class.java.name)
             setNetExceptionMessage(errorMsg(t = ioe))
 
-            // The consumed flag limits this builder to one report, even if both callFailed and
+            deliverOnce()
+        }
+    }
+
+    override fun callEnd(call: Call) {
+        val now = ts()
+        metricsBuilder.run {
+            setEnd(now)
+            setCost(end - start)
+        }
+        eventBuilder.run {
+            setFinishTime(now)
+            setTotalTime(finishTime - requestTime)
+            setMetrics(metricsBuilder.build())
+
+            deliverOnce()
+        }
+    }
+
+    //endregion
+
+    /**
+     * Decides whether a finished event goes to the reporter. It is asked at most once per listener,
+     * and flow control receives the event whatever the answer is.
+     */
+    open fun shouldReport(event: NetworkEvent): Boolean = true
+
+    private fun deliverOnce() {
+        eventBuilder.run {
+            // The consumed flag limits this builder to one delivery, even if both callFailed and
             // callEnd reach it.
             if (!consumed) {
                 setConsumed(true)
                 build().let {
-                    consumer.report(it)
                     // The same built event goes first to the reporter and then to flow control.
+                    if (shouldReport(it)) {
+                        consumer.report(it)
+                    }
                     flowControl.onResponse(it)
                 }
             }
         }
     }
-
-    override fun callEnd(call: Call) {
-        val now = ts()
-        metricsBuilder.run {
-            setEnd(now)
-            setCost(end - start)
-        }
-        eventBuilder.run {
-            setFinishTime(now)
-            setTotalTime(finishTime - requestTime)
-            setMetrics(metricsBuilder.build())
-
-            // Same one-time guard as in callFailed, with no exception fields set.
-            if (!consumed) {
-                setConsumed(true)
-                build().let {
-                    consumer.report(it)
-                    flowControl.onResponse(it)
-                }
-            }
-        }
-    }
-
-    //endregion
 
     open fun parseRespHeaders(response: Response): Header {
         // Each header read falls back to an empty string when absent, so every Header field is
